The Save button always looks tappable, even when nothing valid is drawn. After Reset or a too-short drawing it still saves the previously accepted pattern, which is no longer on screen. Save should be visibly disabled until the pattern currently on the grid is acceptable, and only that pattern should ever be saved.

Today the draw listener sets passList only when a drawing has three or more points. Nothing ever sets it back. When a later drawing is shorter, the listener just returns false and leaves the old list in place. The Reset button calls patternLock.resetPoints() and also leaves passList alone. So the Save listener, which only checks passList != null, can persist a pattern the user has already erased or replaced. The button also gives no sign of whether pressing it will do anything.

For example, drawing [0, 4, 8], pressing Reset and then Save currently stores "048". Drawing [0, 4, 8] and then [1, 2] also stores "048", even though the grid now probably shows the rejected two-point drawing. With the new lines, both sequences leave passList null and the Save button disabled, so nothing is stored. Drawing [0, 4, 8] and then [2, 5, 8, 7] enables Save and stores "2587", exactly as it does today.

I want Save's state to follow passList directly, so three spots have to stay in step. Before the draw listener is attached, the button starts disabled and dimmed. Inside the listener, the short branch clears passList, and the result succ drives both setEnabled and setAlpha. The Reset handler clears passList and disables the button again. A disabled View does not dispatch its click listener, so no extra branch in the Save handler is needed. The existing null check there stays as a harmless guard. I am using setEnabled together with a lowered alpha rather than hiding the button, so the layout does not shift and the user can still see where Save is. Since the control is a plain ImageView, enabled state alone would probably show no visual change.

The comment on passList says it stays null until a three-point drawing and that Save does nothing while it is null. That becomes inaccurate, so I am rewriting it to describe the new lifecycle. A test can build the activity and check that bt_save starts disabled. After a simulated valid drawing it should be enabled, and after a two-point drawing or a reset it should be disabled again with passList null.

@@ -46,8 +46,9 @@
     private AdRequest adRequest;
     private ImageView bt_reset, bt_save, bt_cancel;
     /**
-     * Last pattern accepted by the draw listener; it stays null until a drawing of at least three
-     * points, and Save does nothing while it is null.
+     * Pattern currently accepted by the draw listener; null until a drawing of at least three
+     * points, and set back to null by a shorter drawing or by Reset. The Save button is disabled
+     * while it is null.
      */
     private List<Integer> passList;
     private LockPattern patternLock;
@@ -103,17 +104,25 @@
                 LockScreenActivity.this.finish();
             }
         });
+        // Save stays disabled and dimmed until the grid holds an accepted pattern.
+        bt_save.setEnabled(false);
+        bt_save.setAlpha(0.5f);
         patternLock.setOnDrawFinishedListener(new LockPattern.OnDrawFinishedListener() {
             @Override
             public boolean OnDrawFinished(List<Integer> passCodes) {
                 boolean succ = false;
                 if(passCodes.size()<3){
+                    // A too-short drawing replaces the earlier one, so that one must not stay
+                    // saveable.
+                    passList = null;
                     succ = false;
                 }
                 else{
                     passList = passCodes;
                     succ = true;
                 }
+                bt_save.setEnabled(succ);
+                bt_save.setAlpha(succ ? 1f : 0.5f);
                 return succ;
             }
         });
@@ -121,6 +130,9 @@
             @Override
             public void onClick(View arg0) {
                 patternLock.resetPoints();
+                passList = null;
+                bt_save.setEnabled(false);
+                bt_save.setAlpha(0.5f);
             }
         });
         bt_save.setOnClickListener(new View.OnClickListener() {
